When either response fails to load, or a body cannot be read while combining the two, the loader swallows the error. On a first load nobody is told anything: neither the result listener nor the callback is called, so a page waiting for its Picasso layout just stays empty. On a reload that fails, the previous data is delivered again as if it were fresh. Callers need an optional way to learn that the last load failed, and with which error, on the main thread. Callers that register nothing should see exactly today's behaviour.

Today `load` zips the two source observables. `CombineBodiesFunc` reads both bodies into a map, and the subscription has two actions. `SaveResultsAction` stores the map through `setResults`. `IgnoreErrorAction.call` has an empty body. Any error that zip forwards is dropped at that point. This covers an error from either source and an exception thrown while reading a body inside `CombineBodiesFunc`. `load` then returns `results`, which a failure leaves untouched.

On the main thread, `deliverResult` returns at once when the map is null, and the comment says so. So a failed first load ends silently. No `ResultListener` or `Callback` is invoked, and the caller cannot tell "still loading" from "failed". A failed reload is worse in a quieter way. The map from the earlier success is still in `results`, so it is delivered again, and the listeners have no way to know it is stale.

The gap is not that errors are ignored for the data path. That behaviour is documented, and other code may rely on it. The gap is that the error is thrown away entirely instead of being kept for anyone who wants it. So the feature I want is an opt-in error channel: an extra weakly held listener, set the same way as the other two, that receives the throwable of the last load.

I considered adding an error method to `Callback`, since that is the split-listener interface already here. But `PicassoLoader` in Kotlin implements `DualSourceLoader.Callback` and overrides only `onLayoutResult` and `onDataResult`. A new abstract method would break that class. A default method would depend on the Java language level the module targets, which I would rather not rest on. `ResultListener` lives elsewhere and is not mine to change here.

Another option the code suggests is to turn a failure into an empty `PicassoLayoutData` and deliver it. That would change what existing listeners receive today. So would clearing `results` on failure. So a separate `ErrorListener` interface, with one `onError(Throwable)` method and a `setErrorListener` builder-style setter, is the least intrusive choice. It is package-private like `Callback` and is held in a `WeakReference` like the others.

The error has to travel from the loading thread to `deliverResult`. I give `IgnoreErrorAction` a body that stores the throwable in a new `lastError` field. It does this through a static `setLastError` accessor, matching how `SaveResultsAction` uses `setResults`. The class keeps its name because it is public. Its doc comment has to change, since "discards" would no longer be true. The field is volatile because the header says it is written in the background and read on the main thread. `load` clears it to null before subscribing, so an error from an earlier load cannot leak into a later, successful one.

In `deliverResult`, the error check goes before the `data == null` return. Otherwise the main failure case, a null map, would never reach the error listener. I read `lastError` into a local, clear the field, and then notify. That way a second `deliverResult` with the same data, for example a redelivery by the loader base class, does not report the same failure twice. The error is reported at most once per load, even if no listener is set at that moment. That seems right for a "last load failed" signal.

After the error notification, everything proceeds exactly as now. A null map still returns before any `ResultListener` or `Callback` call. A non-null map is still sorted by identity and delivered, and I only reword the null-map comment to say which listeners it skips. So existing callers that never call `setErrorListener` see no change: `errorListener` stays null and the new block does nothing.

Example one: the first source emits a JSON body and the second source fails with an IOException, on a fresh loader. Today zip calls `IgnoreErrorAction`, which does nothing. `results` stays null and `load` returns null. `deliverResult` returns at the null check, and nothing is called. With the change, `lastError` holds that IOException. `deliverResult` passes it to the registered `ErrorListener` and then still returns at the null check, so the result listener and callback are still not called.

Example two: a load succeeds with {first="{...}", second="<layout>"}, and a later load fails when reading the second body in `CombineBodiesFunc`. Today the earlier map is delivered again. `jsonData` and `layoutString` reach both listeners as if new. With the change, the `ErrorListener` hears about the exception first, and then the same stale map is delivered as before. A caller that cares can now tell the difference, and one that does not sees no change.

One edge I should note: this assumes, as the existing `return results` already does, that the subscription completes synchronously inside `load`. If a source were scheduled on another thread, both `results` and `lastError` could be set only after `load` returns. The error would then be missed just as the data would. That is the current contract, and it is probably how the sources are built, but it is worth checking at the call site. A collected weak reference is handled like the other listeners, by checking `get()` for null.

A test should pin down several things. First, a failing second source makes the `ErrorListener` receive that exact throwable, while `ResultListener` and `Callback` are not called. Second, a successful load after a failed one reports no error. Third, a failure after a success reports the error and still delivers the earlier map. Fourth, calling `deliverResult` twice after one failure reports the error only once. Fifth, a loader with no error listener behaves exactly as before.

@@ -2,9 +2,11 @@
  * Loads two response bodies, one for Picasso JSON data and one for a layout template, and passes
  * them on as a single PicassoLayoutData. On the background thread, load zips the two observables.
  * CombineBodiesFunc reads each body into a string keyed by the observable it came from,
- * SaveResultsAction stores that map in results, and IgnoreErrorAction drops any error so results
- * keeps its prior value. Back on the main thread, deliverResult sorts the strings by key identity
- * into jsonData and layoutString and notifies the weakly held ResultListener and Callback.
+ * SaveResultsAction stores that map in results, and IgnoreErrorAction records any error without
+ * rethrowing it, so results keeps its prior value. Back on the main thread, deliverResult first
+ * passes a recorded error to the weakly held ErrorListener, if one is set, then sorts the strings
+ * by key identity into jsonData and layoutString and notifies the weakly held ResultListener and
+ * Callback.
  */
 package com.meituan.flavor.food.picasso;
 
@@ -28,22 +30,35 @@
      * returns, and it starts as null.
      */
     private Map<rx.Observable<ResponseBody>, String> results;
-
-    /**
-     * Both listeners are held weakly, so the caller must keep its own strong reference, or the
+    /**
+     * Set through setLastError by IgnoreErrorAction. load clears it before subscribing, so after a
+     * load it holds the error of that load only, or null if none occurred. It is written on the
+     * loading thread and read in deliverResult, hence volatile.
+     */
+    private volatile Throwable lastError;
+
+    /**
+     * All listeners are held weakly, so the caller must keep its own strong reference, or the
      * listener may be collected and never called.
      */
     WeakReference<ResultListener> listener;
     WeakReference<Callback> callback;
-
-    /**
-     * Static accessors used by the nested classes SaveResultsAction and CombineBodiesFunc.
+    WeakReference<ErrorListener> errorListener;
+
+    /**
+     * Static accessors used by the nested classes SaveResultsAction, IgnoreErrorAction and
+     * CombineBodiesFunc.
      */
     public static Map setResults(DualSourceLoader loader, Map results) {
         loader.results = results;
         return results;
     }
 
+    public static Throwable setLastError(DualSourceLoader loader, Throwable error) {
+        loader.lastError = error;
+        return error;
+    }
+
     /**
      * CombineBodiesFunc keys its map by these same instances, and deliverResult compares against
      * them with ==.
@@ -63,6 +78,15 @@
 
     public DualSourceLoader setListener(ResultListener listener) {
         this.listener = new WeakReference<>(listener);
+        return this;
+    }
+
+    /**
+     * Registers a listener that is told, on the main thread, when the last load failed. Without
+     * one, errors stay silent as before.
+     */
+    public DualSourceLoader setErrorListener(ErrorListener errorListener) {
+        this.errorListener = new WeakReference<>(errorListener);
         return this;
     }
 
@@ -86,8 +110,13 @@
             return (Map) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "f772dfd4862d39028a1103f570a76f27", new Class[]{}, Map.class);
         }
 
+        // An error left from an earlier load is cleared first, so only a failure of this load is
+        // reported.
+        lastError = null;
+
         // zip pairs one body from each source in CombineBodiesFunc. The value returned below is
-        // read from results, which SaveResultsAction fills from inside this subscription.
+        // read from results, which SaveResultsAction fills from inside this subscription, and
+        // IgnoreErrorAction records any failure in lastError.
         rx.Observable.zip(firstSource, secondSource, new CombineBodiesFunc(this))
                 .subscribe(new SaveResultsAction(this), new IgnoreErrorAction(this));
 
@@ -102,7 +131,19 @@
             return;
         }
 
-        // A null map, which is what load returns when nothing was saved, reaches neither listener.
+        // A failure of the last load goes to the ErrorListener before anything else, and only
+        // once. A failure leaves results as it was, so a map from an earlier load may still follow.
+        Throwable error = lastError;
+        lastError = null;
+        if (error != null && errorListener != null) {
+            ErrorListener onError = errorListener.get();
+            if (onError != null) {
+                onError.onError(error);
+            }
+        }
+
+        // A null map, which is what load returns when nothing was saved, reaches neither the
+        // ResultListener nor the Callback.
         if (data == null) {
             return;
         }
@@ -154,6 +195,14 @@
         void onDataResult(String jsonData);
     }
 
+    /**
+     * Told when the last load failed in either source or in CombineBodiesFunc. It is called on the
+     * main thread, before any ResultListener or Callback of the same delivery.
+     */
+    interface ErrorListener {
+        void onError(Throwable error);
+    }
+
     public static final class SaveResultsAction implements rx.functions.Action1<Map<rx.Observable<ResponseBody>, String>> {
 
         public static ChangeQuickRedirect changeQuickRedirect;
@@ -185,10 +234,12 @@
         }
 
         /**
-         * Discards errors from either source or from the combining step, which leaves results
-         * unchanged.
+         * Records errors from either source or from the combining step on the loader instead of
+         * rethrowing them. results stays unchanged, and deliverResult hands the error to the
+         * ErrorListener.
          */
         public final void call(Throwable throwable) {
+            DualSourceLoader.setLastError(this.loader, throwable);
         }
     }
 
